autoConnect with a zero or negative count promises to return the same instance, but an installed RxJavaPlugins assembly hook is applied to it again and may hand back a different object. Callers should get exactly this instance, with no repeated hook side effects, once the connection is made.

When n is zero or negative, autoConnect calls connect(connection) and then returns RxJavaPlugins.onAssembly(this). The Javadoc says this instance is returned, which holds only while no assembly hook is installed or the hook returns its argument. onAssembly exists to let a hook see, and possibly replace, a newly built Observable. Nothing is built in this branch, and the instance has probably been through the hook already when its own operator created it.

Take a hook that wraps each Observable in a tracing one, and a shareable p. Today p.autoConnect(0) connects p and then returns the hook's wrapper around p, so the result is not p, and if p is itself such a wrapper it is now wrapped twice. A hook that merely counts assemblies goes up by one for an operator that does not exist. With the new lines the same call connects p and returns p itself, and the counter stays where it is. Calling with -1 takes the same path and gives the same result.

The order matters as well. The connection is established before the hook runs, so a hook that throws leaves the source running while the caller gets an exception instead of an Observable. I could run the hook first and connect afterwards, but that would still break the promise about the returned instance. Returning this directly settles both, and connecting stays the only effect of the branch. The price is that a tracing hook no longer notices autoConnect(0), which I accept because no operator is assembled there.

The positive case keeps its behaviour: with n = 2 the connection still waits for the second observer. The Javadoc needs to follow, since its return description speaks only of a new instance. A test should install a wrapping hook after creating the source, call autoConnect with 0 and with -1, and check that the result is the same reference, that the hook is not invoked by the call, and that the consumer receives the Disposable.

@@ -124,23 +124,26 @@
     /**
      * Connects to the source once {@code n} observers have subscribed and hands the
      * {@link Disposable} of the connection to {@code connection}.
-     * <p>If {@code n} is not positive, the source is connected immediately and this
-     * instance is returned.
+     * <p>If {@code n} is not positive, the source is connected immediately and exactly this
+     * instance is returned. No new Observable is assembled in that case, so the assembly
+     * hook of {@link io.reactivex.plugins.RxJavaPlugins} is not applied to it again.
      *
      * @param n how many observers need to subscribe until the actual connection is made
      * @param connection the callback that receives the connection's {@code Disposable}
-     * @return the new Observable instance
+     * @return the new Observable instance, or this instance if {@code n} is not positive
      */
     @NonNull
     public Observable<T> autoConnect(
             int n,
             @NonNull Consumer<? super Disposable> connection) {
-        // Zero or negative n connects at once and hands the Disposable to connection now. This
-        // instance is returned, so later subscribers join the running connection; for example,
-        // autoConnect(0) acts like connect() followed by plain subscription.
+        // Zero or negative n connects at once and hands the Disposable to connection now. Later
+        // subscribers to this instance join the running connection; for example, autoConnect(0)
+        // acts like connect() followed by plain subscription.
         if (n <= 0) {
             connect(connection);
-            return io.reactivex.plugins.RxJavaPlugins.onAssembly(this);
+            // Nothing new is assembled here. Running the assembly hook again could replace this
+            // instance with another one, or throw while the connection is already established.
+            return this;
         }
         // With n = 2 the connection is made when the second observer subscribes, and it stays up
         // after observers leave.
